When a location goes away, its id can linger in the stored notification lists for "tomorrow" and "alerts", so it keeps counting as an enabled lid. Today every caller must read the list, filter it and save it back on its own. The store should be able to drop a lid from one section, or from both at once. It should report whether anything changed and never overwrite a stored value it could not parse.

The store only knows how to read a whole list, save a whole list, and derive lid sets from them. readLids reports every id that sits in one section's JSON, and readEnabledLids every id in the sections that are toggled on, provided the master switch is on. Nothing in the store takes a single id out again. A caller that wants to forget a location has to repeat the read, filter and save steps itself. The settings screen probably does exactly that for its own lists. Any other place that removes a location would have to copy the same steps, or leave stale ids behind that PushTopicManager and the adapters keep treating as real.

I add removeLid(sp, key, lid), which works on one section. It reads through readLocations, walks the list backwards by index and drops every non-null entry whose id equals lid. It saves only if something matched, and returns that as a boolean. Walking backwards with list.remove(i) avoids needing an Iterator import or removeIf, which older Android API levels lack. I compare with Integer.valueOf(lid).equals(loc.getId()). That is correct whether getId returns int or Integer, and it cannot throw on a null boxed id. On top of it sits removeLidEverywhere(sp, lid), which calls removeLid for PREF_TOMORROW_LOCATIONS and then PREF_ALERTS_LOCATIONS. It returns true if either changed. Both calls always run, because the boolean results are taken into locals before being combined, so short-circuiting cannot skip the second section.

The other option is to change readLocations or readLids to filter ids on the way out. That would hide entries without cleaning them, and PushTopicManager would still see them wherever it reads directly. Removing them from storage is the honest fix.

Edge cases matter here. readLocations turns a malformed or missing value into an empty list. If removeLid saved unconditionally, a corrupt string would be silently replaced by "[]". Saving only when something was removed leaves such a value untouched. Null elements are kept, just as readLids merely skips them. Duplicates of the same id are all removed, matching how readLids collapses them. The saved JSON is a Gson round-trip of the model, so the stored format stays as saveLocations already writes it. The section toggles and the master switch are not touched. As the comment on saveLocations says, apply makes the new value visible at once, so a readLocations right after the call sees the shortened list.

Take the stored tomorrow value [{id:1},{id:2},{id:1}]. Today readLids gives {1, 2}, and nothing in the store can change that. With removeLid(sp, PREF_TOMORROW_LOCATIONS, 1), the list becomes [{id:2}], true is returned, and readLids gives {2}. With the value "{oops", removeLid returns false, and the string is still "{oops" afterwards. A test should pin down these two cases. It should also check that removeLidEverywhere with tomorrow toggled on and a lid present only in alerts returns true, and that readEnabledLids then no longer contains it.

@@ -41,6 +41,25 @@
         sp.edit().putString(key, new Gson().toJson(list)).apply();
     }
 
+    /**
+     * Removes every entry with the given lid from the list stored under key. Null entries and
+     * other ids stay in place. Nothing is written when no entry matches, so a missing or
+     * malformed stored value is left as it is. Returns whether anything was removed.
+     */
+    public static boolean removeLid(SharedPreferences sp, String key, int lid) {
+        List<NotificationLocation> list = readLocations(sp, key);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NotificationLocation loc = list.get(i);
+            if (loc != null && Integer.valueOf(lid).equals(loc.getId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) saveLocations(sp, key, list);
+        return removed;
+    }
+
     public static Set<Integer> readLids(SharedPreferences sp, String key) {
         Set<Integer> out = new HashSet<>();
         // Null entries are skipped, and ids repeated in the list collapse into one.
@@ -67,4 +86,15 @@
         }
         return out;
     }
+
+    /**
+     * Drops the lid from both sections (tomorrow + alerts), e.g. when the location itself goes
+     * away. The section toggles and the master switch are left as they are. Returns whether
+     * either section changed.
+     */
+    public static boolean removeLidEverywhere(SharedPreferences sp, int lid) {
+        boolean tomorrow = removeLid(sp, PREF_TOMORROW_LOCATIONS, lid);
+        boolean alerts = removeLid(sp, PREF_ALERTS_LOCATIONS, lid);
+        return tomorrow || alerts;
+    }
 }
